When the quiz load on the result screen reports success but carries no quiz result, the screen still opens its result section and picks a pass or fail look, so a learner can be told they failed a quiz whose outcome is unknown. If the payload is some other type, the screen crashes. A button press handled while no result is held would also pass the text "null" as the quiz and module ids.

Such a load should show no outcome and no action buttons, stop the loading indicator and complete nothing. Loads with a real result must behave as they do now.

The observer on quizViewData treats a status code of "success" as proof that there is a quiz result. Inside that branch it first makes the result section visible, then assigns response.result?.resultData to quizResultViewModel.result, and then asks quizResultViewModel.isPassed which look to render. Nothing between the assignment and the isPassed check asks whether a result arrived.

There are two ways for the payload to be unusable. The first is null, either because response.result is null or because resultData is. The cast is written as QuizResultResponse?, so it accepts null and stores it. The second is an object of another type, and there the same cast throws ClassCastException inside the observer, which takes the screen down.

The null case is the more misleading one, because it fails quietly. With no result stored, isPassed is probably false, so the else branch runs, and that branch hides success_exp and shows failure_exp. The learner then sees a failed attempt, although the response said nothing about how the attempt went. Even if isPassed answered true, the screen would be congratulating someone on no evidence, so the flag should not be consulted at all here.

The code after the rendering shows that null was expected to some degree. Both button checks compare a safe call with true, so a null result hides both buttons. The separator block is wrapped in a null check, and updateQuizCompleteStatus does nothing for null. The missing piece is one decision, taken before anything is drawn, about whether there is a result to draw.

So I put that decision at the top of the success branch. I switch to a safe cast, which turns both null and a foreign type into null, and keep the value in a local result as well as in the view model. If it is null, the observer hides the result and action sections, hides the loading view and returns. Only after that point does the result section become visible. The local is smart-cast to a non-null type from there on, so the later code no longer needs its own null handling.

I considered leaving the cast as it is and only adding a null check. That would fix the false outcome but keep the crash for a payload of the wrong type. From the learner's side the two cases are the same, since in neither is there a score to show, so I would rather give them one answer. The cost is that a wrong type no longer announces itself through an exception, which I accept for data that comes from a response.

I also considered showing an explanatory message. That needs wording and probably a string resource and a place in the layout, neither of which I can settle from this class alone. Hiding both sections and stopping the loading indicator makes no false claim, and a message can be added later in the same place.

Hiding the sections explicitly matters because this observer can run more than once on the same view. Suppose the first emission carries a passing result and the second is a success with nothing in it. If the observer simply returned early, the earlier outcome would stay on screen with its buttons, while quizResultViewModel.result had already become null. Setting both sections to GONE keeps the screen in step with the stored value. A later emission that carries a result makes both sections visible again.

The button code moves out of the observer into a function that takes a non-null QuizResultResponse. This lets reattemptAllowed and allowCorrectAnswerView be read directly rather than compared with true, and it makes it impossible to prepare the buttons without a result. The separator rule keeps its meaning: it becomes GONE unless both flags are true, and when both are true its visibility is left alone. I do not force it to VISIBLE in that case, because that would be a different change in behaviour.

Take a success whose resultData is null. Under the present lines the result section becomes VISIBLE, one of the two looks is rendered, the action section becomes VISIBLE with both buttons GONE, and no completion update goes out. Under the new lines both sections are GONE, isPassed is never read, no completion update goes out, and the loading view is hidden. If resultData is a plain String, the present cast throws, while the new lines take the same path as for null.

Now take a result with reattemptAllowed true and allowCorrectAnswerView false. Under the present lines action_button is VISIBLE, view_answer is GONE, separator is GONE, and a COMPLETED update is sent for the activity. The new lines give the same four outcomes, and the loading view is still hidden last. The usual path is therefore unchanged, including the repeated completion update when a result is emitted again.

The click handler needs the same care. It calls toString() on result?.activityId and result?.moduleId, so a null result turns into the text "null" for both ids, which then goes to openViewQuiz or reAttemptQuiz as if it were real. This is hard to reach today, because a null result also hides both buttons, but a press already in flight when the result is cleared could still arrive. Returning at once when no result is held closes that gap, and a press with a result passes the same two strings as before.

updateQuizCompleteStatus can take the result as a parameter instead of reading the view model and checking for null again. The observer is in a position to call it only with a result it has just rendered, so the signature states the rule that an empty load never completes a quiz. The function is private, so no other class is affected. QuizFragment creates this fragment with its no-argument constructor and puts it in a container through replaceFragment, and that keeps working as it does.

A test should pin down the empty success first: neither section is visible, the loading view is hidden and updateLearnerActivityProgress is not called. A second case should use a payload of another type and expect the same, without an exception. A third should emit a real result followed by an empty success and check that the earlier outcome disappears and that onClick then calls neither openViewQuiz nor reAttemptQuiz. Finally, the four combinations of the two flags should confirm the button and separator visibility for a real result.

@@ -2,10 +2,11 @@
  * Shows the outcome of a quiz attempt and records the quiz as completed. onCreate gets a
  * QuizViewModel scoped to the parent fragment and a QuizResultViewModel scoped to this fragment,
  * then registers observers. initialize reads the quiz and module ids from the arguments and asks
- * the shared QuizViewModel to load the quiz. When the load succeeds, the observer stores the
- * result, renders the pass or fail state, wires the buttons and sends a completion update. The
- * Injection companion lazily builds the network module, repositories and factories from the
- * application context that setActivity stores.
+ * the shared QuizViewModel to load the quiz. When the load delivers a result, the observer stores
+ * it, renders the pass or fail state, wires the buttons and sends a completion update. A load that
+ * succeeds without a usable result shows neither state and completes nothing. The Injection
+ * companion lazily builds the network module, repositories and factories from the application
+ * context that setActivity stores.
  */
 package com.zalmevex.agile.learning.view.quiz
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the current result plus the pass flag, colours, drawables and score text that the
-     * observer renders.
+     * observer renders. The result is null whenever the latest successful load carried no usable
+     * one.
      */
     private lateinit var quizResultViewModel: QuizResultViewModel
     /**
@@ -67,36 +69,32 @@
     }
 
     /**
-     * Does nothing while the result is null. Otherwise it reports the result's activity as
-     * COMPLETED through the result view model.
-     */
-    private fun updateQuizCompleteStatus() {
-        val result = quizResultViewModel.result
-        result?.let { response ->
-            quizResultViewModel.updateLearnerActivityProgress(
-                LearnerActivityProgress(response.activityId, 0, "COMPLETED")
-            )
-        }
-    }
-
-    /**
-     * If result is null, the safe call yields null and toString() turns it into the text "null"
-     * for both ids.
+     * Reports the result's activity as COMPLETED through the result view model. It needs an actual
+     * result, so a load that delivers none never completes the quiz.
+     */
+    private fun updateQuizCompleteStatus(result: QuizResultResponse) {
+        quizResultViewModel.updateLearnerActivityProgress(
+            LearnerActivityProgress(result.activityId, 0, "COMPLETED")
+        )
+    }
+
+    /**
+     * Ignores the click while no result is held, because there are no activity and module ids to
+     * pass on.
      */
     override fun onClick(v: View?) {
+        val result = quizResultViewModel.result ?: return
         when (v?.id) {
             R.id.view_answer -> {
-                val result = quizResultViewModel.result
                 quizViewModel.openViewQuiz(
-                    result?.activityId.toString(),
-                    result?.moduleId.toString())
+                    result.activityId.toString(),
+                    result.moduleId.toString())
             }
 
             R.id.action_button -> {
-                val result = quizResultViewModel.result
                 quizViewModel.reAttemptQuiz(
-                    result?.activityId.toString(),
-                    result?.moduleId.toString())
+                    result.activityId.toString(),
+                    result.moduleId.toString())
             }
         }
     }
@@ -115,11 +113,18 @@
         quizViewModel.quizViewData.observe(this, Observer { response ->
             if (response.status?.statusCode == "success") {
                 with(requireView()) {
+                    // A safe cast: resultData that is null or of any other type counts as no
+                    // result.
+                    val result = response.result?.resultData as? QuizResultResponse
+                    quizResultViewModel.result = result
+                    // Without a result there is no outcome to judge, so neither the pass nor the
+                    // fail state is rendered and no completion update is sent.
+                    if (result == null) {
+                        hideResult()
+                        hideProgressBar(findViewById(R.id.loadingView))
+                        return@Observer
+                    }
                     findViewById<LinearLayout>(R.id.result).visibility = View.VISIBLE
-                    // A nullable cast: a null resultData leaves result null, but resultData of any
-                    // other type throws ClassCastException.
-                    quizResultViewModel.result =
-                        response.result?.resultData as QuizResultResponse?
                     if (quizResultViewModel.isPassed) {
                         findViewById<ImageView>(R.id.quiz_result).background =
                             ResourcesCompat.getDrawable(
@@ -152,41 +157,10 @@
                         findViewById<ImageView>(R.id.success_exp).visibility = View.GONE
                         findViewById<ImageView>(R.id.failure_exp).visibility = View.VISIBLE
                     }
-                    findViewById<LinearLayout>(R.id.action).visibility = View.VISIBLE
-                    val result = quizResultViewModel.result
-                    // A null result makes both comparisons false, so both buttons are hidden.
-                    when {
-                        result?.reattemptAllowed == true -> findViewById<CustomTextView>(R.id.action_button).visibility =
-                            View.VISIBLE
-                        else -> findViewById<CustomTextView>(R.id.action_button).visibility =
-                            View.GONE
-                    }
-                    when {
-                        result?.allowCorrectAnswerView == true -> findViewById<CustomTextView>(R.id.view_answer).visibility =
-                            View.VISIBLE
-                        else -> findViewById<CustomTextView>(R.id.view_answer).visibility =
-                            View.GONE
-                    }
-                    // Hides the separator unless both buttons are shown. For example, reattempt
-                    // true with answer view false hides it, and reattempt false hides it whatever
-                    // the other flag is. When both flags are true, or result is null, the
-                    // separator keeps its current visibility.
-                    if (result != null) {
-                        when {
-                            result.reattemptAllowed -> when {
-                                !result.allowCorrectAnswerView -> findViewById<View>(R.id.separator).visibility =
-                                    View.GONE
-                            }
-                            else -> findViewById<View>(R.id.separator).visibility = View.GONE
-                        }
-                    }
-                    // Click listeners are attached only after a successful load, so the buttons do
-                    // nothing before then.
-                    findViewById<CustomTextView>(R.id.view_answer).setOnClickListener(this@QuizResultFragment)
-                    findViewById<CustomTextView>(R.id.action_button).setOnClickListener(this@QuizResultFragment)
-                    // Runs on every success emission, so a repeated emission sends the completion
-                    // update again.
-                    updateQuizCompleteStatus()
+                    showActionButtons(result)
+                    // Runs on every emission that carries a result, so a repeated emission sends
+                    // the completion update again.
+                    updateQuizCompleteStatus(result)
                     hideProgressBar(findViewById(R.id.loadingView))
                 }
             } else if (response.status?.statusCode == "failure") {
@@ -195,6 +169,40 @@
                 hideProgressBar(requireView().findViewById(R.id.loadingView))
             }
         })
+    }
+
+    /**
+     * Shows the action section with the buttons that the result allows. Click listeners are
+     * attached only here, so the buttons do nothing before a result has been loaded.
+     */
+    private fun showActionButtons(result: QuizResultResponse) {
+        with(requireView()) {
+            findViewById<LinearLayout>(R.id.action).visibility = View.VISIBLE
+            findViewById<CustomTextView>(R.id.action_button).apply {
+                visibility = if (result.reattemptAllowed) View.VISIBLE else View.GONE
+                setOnClickListener(this@QuizResultFragment)
+            }
+            findViewById<CustomTextView>(R.id.view_answer).apply {
+                visibility = if (result.allowCorrectAnswerView) View.VISIBLE else View.GONE
+                setOnClickListener(this@QuizResultFragment)
+            }
+            // Hides the separator unless both buttons are shown. When both flags are true, the
+            // separator keeps its current visibility.
+            if (!result.reattemptAllowed || !result.allowCorrectAnswerView) {
+                findViewById<View>(R.id.separator).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the result and action sections, so that a load without a result does not leave the
+     * outcome of an earlier one on screen.
+     */
+    private fun hideResult() {
+        with(requireView()) {
+            findViewById<LinearLayout>(R.id.result).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.action).visibility = View.GONE
+        }
     }
 
     /**
